When one object is referenced by several use elements, the renderer cannot draw it in each use's own fill and stroke. Each reference holds a single set of paints and visibility flags, and the last use that preparation visits overwrites them. For example, two uses that give the same shape red and blue fills draw it in one colour, or in an unpredictable mix.

A repeat preparation pass has a related gap. Objects with their own attributes refresh only the shader and colour filter they inherit, so an inherited colour, alpha or width goes stale.

Each use should draw its reference with that use's inherited paint and visibility. Every repeat pass should refresh the full inherited paint state. Re-preparing a single use object after a full pass should also work; today it does nothing.

The renderer works in two passes. The protected preDraw pushes stroke and fill Paints and two visibility flags down the tree. Only the leaf cases (circle, ellipse, line, path, rectangle) assign fp and sp to the object. Groups pass them to their children, and a use passes them to the object returned by mDocument.getReference for its link. draw later reads object.fillPaint, object.strokePaint, isVisibleFill and isVisibleStroke from each leaf. A referenced object is one set of fields, so every use that reaches it writes into the same slots. The comment in the use case already admits this: the reference keeps whatever the last use visited gave it.

The real behaviour is worse than "last one wins" because of the repeat-pass branch. Say a rectangle is referenced by use A with fill ARGB 0xFFFF0000 and use B with fill ARGB 0xFF0000FF. The rectangle has a stroke-width attribute but no fill attribute of its own. When A reaches it, rect.fillPaint is null, so it gets new Paint(A's fill paint), which is red. When B reaches it, rect.fillPaint is non-null and differs from B's paint, so the existing Paint is reused. Only setShader and setColorFilter are copied from B, so the colour stays red. Both uses draw red, and B's flags overwrite A's. If the rectangle has no attributes at all, it just holds B's Paint instance, and both uses draw blue. Neither case is right.

The same branch affects any second full preDraw. For an object that has attributes, only the parent's shader and colour filter are refreshed. If the caller's base paint changes colour or alpha between passes, a shape that inherits its colour but sets only, say, a line cap keeps the old colour.

I see two ways to fix the shared-reference problem. One is to drop stored paints and resolve everything while drawing, carrying paints down the draw recursion. That would run applyPreAttribute for every object on every frame and make preDraw pointless. The other is to keep preDraw as it is and, when draw reaches a use, resolve its reference again in that use's context just before drawing it. The second keeps the existing split and only adds work where the tree actually shares something, so I take it.

For that, draw needs the use's context. A use currently keeps no paints, because only leaf cases assign them. I therefore make the use case store fp and sp on the use object as well, before it recurses into the reference. The flags are already on the use. preDraw sets object.isVisibleStroke and isVisibleFill from the parent and then lets applyPreAttribute override them, so after the pass they are the use's effective visibility. Re-running the protected preDraw with the use's strokePaint, fillPaint and those two flags reproduces exactly what the use handed down.

The re-run goes through the repeat-pass branch, so that branch must copy the whole inherited state, not just the shader and colour filter. I replace those copies with Paint.set from the parent. applyPreAttribute runs right after, so the object's own fill, stroke, cap, join, width and miter values still win over what was inherited. Where the parent argument is null, as in the public single-object preDraw, nothing is copied, as before. The first-pass branch still builds new Paint(parent), so an object with attributes never mutates its parent's or siblings' paints. With Paint.set, the rectangle from my example ends up blue after the full pass. When draw reaches use A, it is set from A's red paint and drawn red. When draw reaches use B, it is set back to blue.

Re-resolving on every use every frame would be wasteful when a reference has a single use. In that case the full pass already leaves it in its only context. So the full preDraw first walks the tree and counts how many uses reach each referenced object, and draw re-resolves only when the count exceeds one. The counts live in an IdentityHashMap. Two distinct objects must never merge into one entry, and I don't want to depend on how the shape classes define equality. The map is cleared and rebuilt at the start of each full preDraw, after mDocument is set, because it describes that document's tree.

The counting walk descends into groups and, for a use, into its reference only the first time that reference is seen. Take use A and use B both referencing group G, with G holding use C that references rectangle R. R is counted once, but it is drawn in two contexts. That is still correct. G's count is two, so drawing through A re-resolves G in A's context, and the protected preDraw's use case recurses through C into R. C's stored paints and R's paints are refreshed together. If R were also referenced by some other top-level use, its own count would be two, and drawing through C would re-resolve it from C's freshly stored paints. Walking a reference only once also stops the counting from looping if a document ever referred back to an ancestor. preDraw and draw would still recurse forever in that case, as they do today.

Draw resolves only when the use actually holds both paints. If draw runs against a use that never went through a full preDraw, the use's paints are null. Passing nulls into the protected preDraw could end in new Paint(null) for an attributed reference. Such a use is left alone and drawn with whatever its reference already holds, as today. An unresolved link still draws nothing, and the "can't find link object!!!" log in preDraw stays as it is.

Callers will notice a few changes. After a full pass, a use object now holds both paints, so the public preDraw(SprObjectBase) on a use re-prepares it and its reference, where it used to do nothing. Groups still never get paints, so calling it on a group stays a no-op, and I say so in its comment. A second full preDraw now carries colour, alpha, width, style and the rest of the inherited paint into attributed objects. Drawing a shared reference now modifies that reference's stored paints mid-frame. So after a draw, a shared leaf holds the paints of the last use drawn, not the last use visited by preDraw. Nothing else reads them between passes, so this should be harmless, but it is probably worth checking whether the drawable inspects leaf paints directly.

The file header, the shared-use comment in draw, the leaf-storage comment and the repeat-pass comment all describe the old behaviour, so I rewrite each to match. The root paint creation, stroke defaults, attribute application and canvas attribute handling stay as they are.

Tests should cover these cases. Two uses give one rectangle different ARGB fills, and each draw call sees the right colour. Two uses differ in stroke visibility, one with none and one with a colour, and only the second strokes. A rectangle with only a stroke-width attribute picks up a changed root paint colour on a second full preDraw. A single-use reference is drawn correctly and not re-resolved. The nested A/B, G, C, R case resolves R per outer use. The public preDraw on a use refreshes its reference after the use's parent paint changes.

@@ -1,11 +1,13 @@
 /*
  * Renders a parsed vector document onto an Android Canvas in two passes. preDraw walks the object
  * tree once and turns fill and stroke attributes into Paint objects and visibility flags. These
- * pass down from groups and use references to each leaf shape, which stores them. draw then walks
- * the same tree, scales the canvas to the target size, applies clip, clip-path and matrix
- * attributes inside a save/restore for each object, and paints each leaf with its stored paints.
+ * pass down from groups and use references to each leaf shape, which stores them; each use also
+ * stores the paints and flags it hands to its reference. draw then walks the same tree, scales the
+ * canvas to the target size, applies clip, clip-path and matrix attributes inside a save/restore
+ * for each object, and paints each leaf with its stored paints.
  * Both passes record the document in mDocument so link references can be resolved, and draw reads
- * what preDraw stored, so preDraw must run first.
+ * what preDraw stored, so preDraw must run first. An object that several uses reference is
+ * resolved again at draw time from the use being drawn, so each use shows it in its own paints.
  */
 package com.samsung.android.spr.drawable.engine;
 
@@ -36,6 +38,8 @@
 import com.samsung.android.spr.drawable.document.shape.SprObjectShapeRectangle;
 import com.samsung.android.spr.drawable.document.shape.SprObjectShapeUse;
 
+import java.util.IdentityHashMap;
+
 class SprRendererImpl extends SprRenderer {
 	private final static String TAG = "SPRRenderer";
 	
@@ -50,6 +54,11 @@
 	 * overwrites it with the document being processed.
 	 */
 	private SprDocument mDocument = null;
+	/**
+	 * Number of uses that reach each referenced object, counted by the full preDraw. Keyed by
+	 * identity, since two distinct objects must never be taken for one shared reference.
+	 */
+	private final IdentityHashMap<SprObjectBase, Integer> mReferenceCount = new IdentityHashMap<SprObjectBase, Integer>();
 
 	public SprRendererImpl() {
 		super();
@@ -134,9 +143,14 @@
 			{
 				// The referenced object is drawn inside this use's saved state, so the use's own
 				// matrix and clips apply on top of the reference's own attributes. An unresolved
-				// link draws nothing.
+				// link draws nothing. A reference that several uses share is first resolved again
+				// from the paints and visibility this use stored in preDraw, so each use draws it
+				// in its own fill and stroke rather than in those of another use.
 				SprObjectBase refObject = mDocument.getReference(((SprObjectShapeUse)object).link);
 				if (refObject != null) {
+					if (isSharedReference(refObject)) {
+						resolveReference(object, refObject);
+					}
 					draw(canvas, refObject, scaleX, scaleY);
 				}
 			}
@@ -251,6 +265,10 @@
 	@Override
 	public void preDraw(SprDocument document, Paint paint, int width, int height) {
 		mDocument = document;
+		// The reference counts belong to this document's tree, so they are rebuilt on every full
+		// pass before any paint is resolved.
+		mReferenceCount.clear();
+		countReferences(document.getObject());
 		Paint strokePaint = new Paint(paint);
 		Paint fillPaint = new Paint(paint);
 		
@@ -269,8 +287,9 @@
 	
 	/**
 	 * Re-resolves one object that an earlier full pass has already prepared, as shown by both
-	 * paints being set. Passing null parents makes the object reuse its own Paints and keep its
-	 * current visibility.
+	 * paints being set. Leaf shapes and uses carry paints after a full pass; groups do not, so a
+	 * group is left as it is. Passing null parents makes the object reuse its own Paints and keep
+	 * its current visibility.
 	 */
 	@Override
 	public void preDraw(SprObjectBase object) {
@@ -297,13 +316,14 @@
 		if (object.mAttributeList.size() > 0) {
 			
 			// On a repeat pass, an object's existing Paint is reused instead of allocated again.
-			// Only the parent's shader and color filter are copied in, and the attributes applied
-			// next set the rest again.
+			// The parent's whole paint state is copied in, so an inherited color, alpha or width
+			// that changed since the last pass, or that differs for another use of a shared
+			// reference, reaches the object; the attributes applied next then override what they
+			// set.
 			if (object.strokePaint != null && object.strokePaint != strokePaint) {
 				sp = object.strokePaint;
 				if (strokePaint != null) {
-					sp.setShader(strokePaint.getShader());
-					sp.setColorFilter(strokePaint.getColorFilter());
+					sp.set(strokePaint);
 				}
 			} else {
 				// On a first pass the object gets a copy of the parent's paint, so its attributes
@@ -314,8 +334,7 @@
 			if (object.fillPaint != null && object.fillPaint != fillPaint) {
 				fp = object.fillPaint;
 				if (fillPaint != null) {
-					fp.setShader(fillPaint.getShader());
-					fp.setColorFilter(fillPaint.getColorFilter());
+					fp.set(fillPaint);
 				}
 			} else {
 				fp = new Paint(fillPaint);
@@ -329,8 +348,8 @@
 		case SprObjectBase.TYPE_LINE:
 		case SprObjectBase.TYPE_PATH:
 		case SprObjectBase.TYPE_RECTANGLE:
-			// Only leaf shapes store the resolved paints; groups and uses just pass them on to
-			// their children or reference.
+			// Leaf shapes store the resolved paints they draw with; groups just pass them on to
+			// their children.
 			object.fillPaint = fp;
 			object.strokePaint = sp;
 			break;
@@ -341,13 +360,18 @@
 			}
 			break;
 		case SprObjectBase.TYPE_USE:
-			if (mDocument.getReference(((SprObjectShapeUse)object).link) == null) {
+			// The use keeps the paints it hands to its reference, together with its own
+			// visibility flags, so draw can resolve a shared reference from this context again.
+			object.fillPaint = fp;
+			object.strokePaint = sp;
+			SprObjectBase refObject = mDocument.getReference(((SprObjectShapeUse)object).link);
+			if (refObject == null) {
 				Log.e(TAG, "can't find link object!!!" + object);
 				break;
 			}
-			// The referenced object's flags and paints are overwritten from this use's context, so
-			// an object that several uses reference keeps whatever the last one visited gave it.
-			preDraw(sp, fp, mDocument.getReference(((SprObjectShapeUse)object).link), object.isVisibleStroke, object.isVisibleFill);
+			// The referenced object's flags and paints are overwritten from this use's context.
+			// When several uses share it, draw resolves it again for each use before drawing.
+			preDraw(sp, fp, refObject, object.isVisibleStroke, object.isVisibleFill);
 			break;
 		default:
 			Log.d(TAG, "Object type = " + object.mType + "is not supported type");
@@ -355,6 +379,53 @@
 		}
 	}
 	
+	/**
+	 * Counts how many uses reach each referenced object. A reference is walked only the first
+	 * time it is reached, since the uses nested in it are resolved again along with it whenever it
+	 * is resolved for one of its own uses.
+	 */
+	private void countReferences(SprObjectBase object) {
+		switch (object.mType) {
+		case SprObjectBase.TYPE_GROUP:
+			int n = ((SprObjectShapeGroup)object).getObjectCount();
+			for (int i = 0; i < n; i++) {
+				countReferences(((SprObjectShapeGroup)object).getObject(i));
+			}
+			break;
+		case SprObjectBase.TYPE_USE:
+			SprObjectBase refObject = mDocument.getReference(((SprObjectShapeUse)object).link);
+			if (refObject == null) {
+				break;
+			}
+			Integer count = mReferenceCount.get(refObject);
+			if (count == null) {
+				mReferenceCount.put(refObject, 1);
+				countReferences(refObject);
+			} else {
+				mReferenceCount.put(refObject, count + 1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isSharedReference(SprObjectBase refObject) {
+		Integer count = mReferenceCount.get(refObject);
+		return count != null && count > 1;
+	}
+
+	/**
+	 * Resolves refObject again from the paints and visibility that the use stored in preDraw. A
+	 * use that has not been through a full pass has no paints and leaves its reference as it is.
+	 */
+	private void resolveReference(SprObjectBase use, SprObjectBase refObject) {
+		if (use.strokePaint == null || use.fillPaint == null) {
+			return;
+		}
+		preDraw(use.strokePaint, use.fillPaint, refObject, use.isVisibleStroke, use.isVisibleFill);
+	}
+
 	private void applyPreAttribute(Paint strokePaint, Paint fillPaint, SprObjectBase object) {
 
 		for (SprAttributeBase attribute : object.mAttributeList) {
